Other parts of the app have no way to learn that the local shopping list has changed. The repository's local writes finish silently, and its reads only return one-off lists, so a screen or a background sync has to reload on a guess. Whoever constructs the repository should be able to supply a reaction that runs after each successful local write and says what kind of write it was and what it touched. Failed writes and writes given an empty list should not be reported. An exception from the reaction may reach the writer. Constructing the repository with just the two stores must keep working as today.

Every local write in this class has the same shape: it calls the matching method on `localRepository` and ends. `createUserShoppingList`, `upsertUserShoppingList`, `editUserShoppingList`, `deleteUserShoppingList`, `dropUserShoppingList` and `updateShoppingListStatus` all return nothing, so only the direct caller knows that something was stored. On the read side, `getUserShoppingListByStatus` returns a plain nullable list, which is a snapshot that goes stale as soon as the next write lands. Code that did not perform the write has no signal to act on.

This repository is the right place to raise the signal, because both the creation of new items and the later status updates pass through it. The app's dependency injection module registers it as a single instance of `IShoppingListRepository`, so writers that get the repository through injection share the same object. One reaction attached there hears all of their writes. Code that writes to the local repository directly would bypass it, and whether any such code exists still has to be checked.

I add a third constructor parameter, `onLocalChange`, which is a suspending function taking a `ShoppingListLocalChange` and which does nothing by default. The registration passes exactly two arguments, so it keeps compiling and gets a repository that behaves as it does now. I prefer this to a method for registering listeners, because injected users hold the interface type and could not call a method that exists only on the class. It also avoids a mutable list of listeners, so the class still holds no changing state.

A reactive stream of lists would be the other obvious design. It would need either observable queries in the local store or a shared stream kept in this class, and it would add a second style of reading next to the existing snapshot reads. A notification is smaller and leaves each listener free to decide what to reload, if anything.

The report has to say what happened, not merely that something happened. A listener that schedules uploads is the clearest case. After a successful sync, the affected rows are marked through `updateShoppingListStatus`, and if that looked the same as a user's edit, the listener would schedule another sync for its own bookkeeping. With `StatusChanged` as a separate case that carries the ids and the new `ObjectStatus`, the listener can ignore it. `Upserted` is separate from `Created` for a similar reason, since upserts are probably how fetched rows are stored locally.

I make the type a sealed class, so a listener can use `when` and have the compiler check that an expression covers every case. Each case carries the arguments that identify the affected rows. `Deleted` also keeps `isUserHistory`, because the comment on `deleteUserShoppingList` names that flag as what sets it apart from `dropUserShoppingList`. `Edited` carries the id and the flag but not the amount, unit or description. Those three are nullable, and what a null means is decided in the local store, so a listener that wants the resulting row should read it back.

The order of the two calls matters. The report comes after the local call returns, so a listener that immediately reads the store finds the new data there. If the local call throws, control leaves the method before the report and the caller sees the same exception as today. One gap remains: if the coroutine is cancelled just as the local call finishes, the write may be stored without a report. That makes the report a prompt to refresh and not a reliable log, and nothing should treat it as one.

Empty input needs a decision. Today `upsertUserShoppingList(emptyList())` passes the empty list to the local store, and I keep that call, because the store may do something with it that this class should not second-guess. However, no row is named by such a write, and a sync that finds nothing new could easily produce one. Waking every listener for it would be noise. A small private helper, `reportUnlessEmpty`, makes this check for the list-based writes, including the one that takes ids. The single-item create and the edit always concern one row, so they report directly.

I let an exception from the reaction propagate to the writer. Catching everything here would also catch coroutine cancellation and would hide faults in the listener. The drawback is that a caller could see a failure although the row is already stored, so the class comment says that the function should handle its own errors. The writer also waits for the function to finish, which is why the same comment asks for it to be quick.

Take `updateShoppingListStatus(listOf("a", "b"), status)`. Under the present lines the local store receives both ids and the method ends, with nothing else informed. Under the new lines the store receives the same two arguments, and then `onLocalChange` receives `StatusChanged` with the ids "a" and "b" and that status. With an empty id list, the store is still called and the reaction is not. Similarly, `editUserShoppingList` for id "42" with `isUserHistory` set to true forwards all six arguments as before and then reports `Edited("42", true)`.

The opening comment of the file calls the class a pure pass-through, which stops being accurate, so it has to describe the notification. Its other claims remain true: arguments are forwarded unchanged, no state is held, and remote results are not written to local storage here. A remote fetch or sync call on its own therefore reports nothing, because it changes no local row.

A test should use a fake local store and a recording function, and check that each write yields exactly one change of the right kind, after the store call. Both `createUserShoppingList` overloads should give `Created`, with the single-item one holding a list of one. Further cases should cover a store that throws and an empty list, both of which must yield no report. A last case should build the class with only the two stores and confirm that writes still reach the local one.

@@ -1,9 +1,11 @@
 /*
- * Implements the domain shopping-list repository as a pure pass-through over two injected stores.
+ * Implements the domain shopping-list repository over two injected stores.
  * Reads, creates, upserts, edits, deletes, drops and status changes go to the local repository,
  * while the fetch and the three sync calls go to the remote one. Each method forwards its
- * arguments unchanged and returns the delegate's result as is. The class holds no state of its own
- * and never writes remote results into local storage itself.
+ * arguments unchanged and returns the delegate's result as is. Once a local write has succeeded,
+ * the class also reports it to the onLocalChange function it was built with, so that other parts
+ * of the app can react to it. The class holds no state of its own and never writes remote results
+ * into local storage itself.
  */
 package ir.aldefen.telranix.android.data.food.shoppinglist
 
@@ -15,9 +17,46 @@
 import ir.aldefen.telranix.android.domain.food.shoppinglist.model.ShoppingListHeaderAndItemsModel
 import ir.aldefen.telranix.android.domain.food.shoppinglist.model.ShoppingListModel
 
+/**
+ * Describes one successful write to the local shopping list. Each kind of write has its own case,
+ * so a listener can, for example, schedule a sync after an edit but ignore a status update.
+ */
+sealed class ShoppingListLocalChange {
+
+    data class Created(val items: List<ShoppingListModel>) : ShoppingListLocalChange()
+
+    data class Upserted(val items: List<ShoppingListModel>) : ShoppingListLocalChange()
+
+    /**
+     * Names the edited item only; a listener that needs the new values reads them back.
+     */
+    data class Edited(
+        val id: String,
+        val isUserHistory: Boolean
+    ) : ShoppingListLocalChange()
+
+    data class Deleted(
+        val items: List<ShoppingListModel>,
+        val isUserHistory: Boolean
+    ) : ShoppingListLocalChange()
+
+    data class Dropped(val items: List<ShoppingListModel>) : ShoppingListLocalChange()
+
+    data class StatusChanged(
+        val ids: List<String>,
+        val status: ObjectStatus
+    ) : ShoppingListLocalChange()
+}
+
+/**
+ * onLocalChange runs after each successful local write, before the writing method returns. It
+ * should be quick and handle its own errors: the writer waits for it, and an exception it throws
+ * reaches the writer even though the write itself is already stored.
+ */
 class ShoppingListRepository(
     private val localRepository: IShoppingListLocalRepository,
-    private val remoteRepository: IShoppingListRemoteRepository
+    private val remoteRepository: IShoppingListRemoteRepository,
+    private val onLocalChange: suspend (ShoppingListLocalChange) -> Unit = {}
 ) : IShoppingListRepository {
 
     /**
@@ -34,18 +73,21 @@
 
     override suspend fun createUserShoppingList(model: List<ShoppingListModel>) {
         localRepository.createUserShoppingList(model)
+        reportUnlessEmpty(model, ShoppingListLocalChange.Created(model))
     }
 
     /**
      * Single-item overload of the list version above; both call the local store directly rather
-     * than one wrapping the other.
+     * than one wrapping the other. The change is reported as a list of one.
      */
     override suspend fun createUserShoppingList(model: ShoppingListModel) {
         localRepository.createUserShoppingList(model)
+        onLocalChange(ShoppingListLocalChange.Created(listOf(model)))
     }
 
     override suspend fun upsertUserShoppingList(items: List<ShoppingListModel>) {
         localRepository.upsertUserShoppingList(items)
+        reportUnlessEmpty(items, ShoppingListLocalChange.Upserted(items))
     }
 
     /**
@@ -65,6 +107,7 @@
         updatedAt: String
     ) {
         localRepository.editUserShoppingList(id, amount, unit, desc, isUserHistory, updatedAt)
+        onLocalChange(ShoppingListLocalChange.Edited(id, isUserHistory))
     }
 
     /**
@@ -76,10 +119,12 @@
         isUserHistory: Boolean
     ) {
         localRepository.deleteUserShoppingList(items, isUserHistory)
+        reportUnlessEmpty(items, ShoppingListLocalChange.Deleted(items, isUserHistory))
     }
 
     override suspend fun dropUserShoppingList(items: List<ShoppingListModel>) {
         localRepository.dropUserShoppingList(items)
+        reportUnlessEmpty(items, ShoppingListLocalChange.Dropped(items))
     }
 
     /**
@@ -104,6 +149,7 @@
 
     override suspend fun updateShoppingListStatus(ids: List<String>, status: ObjectStatus) {
         localRepository.updateShoppingListStatus(ids, status)
+        reportUnlessEmpty(ids, ShoppingListLocalChange.StatusChanged(ids, status))
     }
 
     override suspend fun getDeletedShoppingList(): List<ShoppingListModel>? {
@@ -113,4 +159,14 @@
     override suspend fun getUserShoppingListByStatus(status: ObjectStatus): List<ShoppingListModel>? {
         return localRepository.getUserShoppingListByStatus(status)
     }
+
+    /**
+     * A write that was given an empty list names no row, so there is nothing for a listener to
+     * react to. The local store has still been called by then.
+     */
+    private suspend fun reportUnlessEmpty(affected: List<*>, change: ShoppingListLocalChange) {
+        if (affected.isNotEmpty()) {
+            onLocalChange(change)
+        }
+    }
 }
